The owning bundle screen can neither ask which option in this radio list is checked nor check one itself. Today the checked row moves only when a user taps a radio button or a row. That makes it awkward to restore an earlier choice or to read the chosen option when building the bundle.

The screen should be able to read the checked row and its option, getting nothing when no row is checked. It should also be able to check a row from code with the same effect as a tap. A position outside the list, or one that is already checked, should be refused without side effects.

Both click listeners in onBindViewHolder do the same work inline. If the tapped position differs from mCheckedPostion, they call unselectOthers, store the new position, set the radio checked, flag the bound option as selected, post a CalculateBVPVevent on the default EventBus and call notifyDataSetChanged. That logic exists only inside anonymous listeners. mCheckedPostion is a package-private field with no accessor. So the adapter that creates this one, AdapterBundleMain, has no supported way to drive or query the selection. It builds the adapter with the option list, a row listener and tagDetailRecommend, and that is all it can do.

I want one public entry point that performs a selection exactly as a tap does, and both listeners should go through it. If the listeners kept their own copy, the programmatic path and the tap path could drift apart. For example, one could stop posting the recalculation event while the other still posts it. Two readers complete the feature: one returns the checked position, and one returns the BundleOptionValue at that position.

The shared method takes a position and returns whether anything changed. A position below zero, at or past bundleOptionValues.size(), or equal to mCheckedPostion returns false and does nothing. No flag changes, no event is posted and no rebind happens. The equality check keeps today's rule that tapping the already checked row posts no extra event. The range check is new and matters only for calls from code, because a listener always passes a bound position. For a valid new position, the method calls unselectOthers, assigns mCheckedPostion, flags bundleOptionValues.get(position), posts the event and calls notifyDataSetChanged. I move the existing comments about unselectOthers clearing only the first flagged option, and about the rebind unchecking the old radio, into this method, since that is where the behaviour now lives.

In the listeners, the tapped holder's radio is still set checked right away, but only when the shared method reports a change. This means the immediate setChecked now runs after the event is posted rather than before. The rebind from notifyDataSetChanged sets every radio from mCheckedPostion in any case, so the final state is the same. The event itself probably reads option flags rather than radio widgets, which would make the order harmless, but that still has to be checked where CalculateBVPVevent is handled. The flag is set on bundleOptionValues.get(position), the same object the listener used to capture as bundleOptionValue, so that part is unchanged.

The position reader returns mCheckedPostion as is. That is -1 when nothing is checked, for instance when tagDetailRecommend is null and neither constructor branch runs. The option reader returns null in that case and also guards the upper bound. The list is the caller's, so it could in principle shrink without the adapter knowing. I update the field's comment to say that -1 yields null from the option reader. I also extend the header comment so it says that the owning screen can move the check and read it back.

Here is a worked example. There are three options, and outside the cart flow option 1 has isDefault "1", so the constructor checks row 1 and flags option 1. Today the screen cannot change that. With the new method, selecting 2 clears option 1's flag, flags option 2, sets mCheckedPostion to 2, posts one CalculateBVPVevent, rebinds and returns true. Selecting 2 again returns false and posts nothing. Selecting 5 or -1 returns false and leaves row 2 checked. The option reader then returns option 2. In the null-tag case it returns null and the position reader gives -1.

I considered making unselectOthers clear every flag instead of the first one. The constructor can flag several options, so that would change what a tap does today. It is a separate concern and I leave it alone. The new method calls notifyDataSetChanged, so, like any adapter mutation, the screen must call it on the main thread. Its doc comment says it behaves like a click, which implies that.

A test should pin down several things. Selecting a new valid row returns true, moves the checked position, flags the option and posts exactly one CalculateBVPVevent. Selecting the current row, a negative index or an index equal to the size returns false and posts nothing. The option reader returns null while the position is -1. A tap on a row still produces the same flags and event as before.

@@ -3,8 +3,9 @@
  * checked one. The constructor picks the starting row. Outside the cart flow it takes an option
  * whose isDefault is "1". From the cart page it takes options whose selection id matches an entry
  * in MyApplication.selectedItemArrayList, copying that entry's quantity. Clicking a radio button
- * or a row moves the check, clears a previous selected flag, posts a CalculateBVPVevent on the
- * default EventBus and rebinds all rows. Each holder's own TextWatcher writes typed quantities
+ * or a row, or a call to selectOption from the owning screen, moves the check, clears a previous
+ * selected flag, posts a CalculateBVPVevent on the default EventBus and rebinds all rows. The
+ * checked row and its option can be read back. Each holder's own TextWatcher writes typed quantities
  * into the option at its current position and posts the same event. After every bind, CanChangeQty
  * hears whether any option allows quantity changes.
  */
@@ -42,8 +43,8 @@
     CanChangeQty canChangeQty;
     String tagDetailRecommend;
     /**
-     * -1 means no row shows as checked. It stays -1 when tagDetailRecommend is null, because
-     * neither constructor branch then runs.
+     * -1 means no row shows as checked, and getCheckedOption then returns null. It stays -1 when
+     * tagDetailRecommend is null, because neither constructor branch then runs.
      */
     int mCheckedPostion = -1;
     /**
@@ -124,36 +125,18 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Clicking the row that is already checked does nothing, so no extra recalculation
-                // event is posted.
-                if (position != mCheckedPostion) {
-
-                    // Only the first option whose flag is set gets cleared. If options 0 and 2 are
-                    // both selected, only 0 is cleared before the new one is set.
-                    unselectOthers();
-                    mCheckedPostion = position;
-                    viewHolder.radioButton.setChecked(position == mCheckedPostion);
-                    bundleOptionValue.setSelected(true);
-                    EventBus.getDefault().post(new CalculateBVPVevent());
-                    // Rebinding every row unchecks the old radio and recomputes which quantity
-                    // boxes are enabled.
-                    notifyDataSetChanged();
+                // Both clicks go through selectOption, so a tap and a call from the owning screen
+                // behave the same.
+                if (selectOption(position)) {
+                    viewHolder.radioButton.setChecked(true);
                 }
             }
         });
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != mCheckedPostion) {
-                    unselectOthers();
-                    mCheckedPostion = position;
-
-                    viewHolder.radioButton.setChecked(position == mCheckedPostion);
-                    bundleOptionValue.setSelected(true);
-                    EventBus.getDefault().post(new CalculateBVPVevent());
-
-                    notifyDataSetChanged();
+                if (selectOption(position)) {
+                    viewHolder.radioButton.setChecked(true);
                 }
             }
         });
@@ -252,6 +235,44 @@
 
     }
 
+    /**
+     * Checks the row at position the same way a click does. Returns false and changes nothing
+     * when position is outside the list or already checked.
+     */
+    public boolean selectOption(int position) {
+
+        // Choosing the row that is already checked does nothing, so no extra recalculation
+        // event is posted.
+        if (position < 0 || position >= bundleOptionValues.size() || position == mCheckedPostion) {
+            return false;
+        }
+
+        // Only the first option whose flag is set gets cleared. If options 0 and 2 are
+        // both selected, only 0 is cleared before the new one is set.
+        unselectOthers();
+        mCheckedPostion = position;
+        bundleOptionValues.get(position).setSelected(true);
+        EventBus.getDefault().post(new CalculateBVPVevent());
+        // Rebinding every row unchecks the old radio and recomputes which quantity
+        // boxes are enabled.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPostion;
+    }
+
+    /**
+     * The option of the checked row, or null while no row is checked.
+     */
+    public BundleOptionValue getCheckedOption() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= bundleOptionValues.size()) {
+            return null;
+        }
+        return bundleOptionValues.get(mCheckedPostion);
+    }
+
     public class ViewHolderRadio extends RecyclerView.ViewHolder {
         TextView innerTitle;
         EditText qtyValue;
